Updating a user's profile currently gives the caller no way to learn how it ended. The guide screen fires the request and never hears back. A transport failure is swallowed silently, and a reply from the server that does not report success is ignored just as quietly. A screen therefore cannot move on only after the profile is saved, show a retry, or tell the user that something went wrong. Callers that want the outcome should be able to receive it, including the failure message. Callers that do not care must keep working exactly as they do today.

The presenter builds a parameter map from the `UpdateUserInfo`, strips null values and enqueues the request through `ApiClient`. It then does all its follow-up inside the anonymous `HttpCallback`. When `obj.isSuccess()` is true, it looks at the stored "mp_account" record and either refreshes the token or overwrites an empty-token account with a blank `MpAccountInfo`. When `isSuccess()` is false, nothing happens. `onFailure(String msg)` is an empty body. The file's own header and the comment above `onFailure` say this openly: there is no view and failures report nothing.

That is the gap. `updateUserInfo` returns `void` and takes no callback, so the outcome has no path back to the caller. The welcome guide view creates the presenter and calls `updateUserInfo(updateUserInfo)`, and that is the end of its involvement. It probably wants to react to the result, for example by advancing only when the profile was saved. Today it has nothing to hook into. The message `ApiClient` hands to `onFailure` is thrown away, and so is the distinction between "server said no" and "request never completed".

I want a small listener type nested in the presenter with two methods: one for success and one for failure that carries a message. I also want a second `updateUserInfo` overload that accepts it. The existing one-argument method stays and delegates with a null listener, so the welcome guide keeps compiling and behaves exactly as before. I prefer a dedicated listener over reusing `ApiClient.HttpCallback<BigFloatInfoBean>`. Handing callers the raw bean would push the success-flag check and the account bookkeeping onto them, and that bookkeeping is this presenter's job. I also avoid a single boolean callback, because the failure message is worth keeping.

The order inside `onSuccess` matters. The listener should hear about success only after the stored account has been handled. A caller that reacts by reading "mp_account" should then see either the refreshed-token account or the blank replacement, not the pre-update state. So the `onUpdateSuccess()` call goes at the end of the `isSuccess()` branch, after both the refresh path and the overwrite path. It also fires when there is no stored account at all, because the server still accepted the change. `refreshToken` is called with a null callback, so success here means the profile update succeeded. It does not mean the token refresh finished, and the listener's comment says only that the account has been dealt with.

When the server answers but `isSuccess()` is false, the listener gets `onUpdateFailure(null)`. The response is only read for its success flag, so there is no server text I can honestly pass on. Null marks "server declined" as distinct from a transport failure. In `onFailure(msg)`, the listener gets `msg` unchanged. In both failure paths the stored account stays untouched, as it does now.

Two examples. Say the server returns success and the stored account has token "abc". Today `refreshToken("abc", null)` runs and the caller learns nothing. With the change the same refresh runs, then `onUpdateSuccess()` fires. Now say `ApiClient` fails with a message `m`. Today the empty `onFailure` discards `m`. With the change the listener receives `onUpdateFailure(m)`. With the one-argument overload, both cases behave exactly as today, because the listener is null and every call is guarded.

The listener must be captured by the anonymous callback, so the parameter is declared `final`. That keeps it valid on older Java language levels used on Android. Threading is whatever `ApiClient` delivers callbacks on, probably the main thread. The presenter does not switch threads, and the interface comment says so rather than promising anything. The file header and the comment above `onFailure` both become false once a listener exists, so both are reworded. The comment in `onSuccess` about the stored account deciding the follow-up remains accurate. The parameters sent, the endpoint and the "mp_account" handling are all unchanged.

A test should cover four things. With a listener, a successful reply leads to exactly one `onUpdateSuccess()` after the account store has been written. A reply with `isSuccess()` false leads to exactly one `onUpdateFailure(null)`, with the store untouched. A transport failure passes its message through unchanged. Finally, the one-argument overload runs all three paths without a listener and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes through the secure service and, on success, refreshes the stored account
- * token. There is no view: the only effects are on the "mp_account" record in AccountStore and on
- * AccountManager. The response is read through BigFloatInfoBean only for its success flag.
+ * token. There is no view: the effects are on the "mp_account" record in AccountStore and on
+ * AccountManager, plus an optional listener that hears how the update ended. The response is
+ * read through BigFloatInfoBean only for its success flag.
  */
 package com.lannonex.ltr.presenter;
 
@@ -25,10 +26,28 @@
 public class UserInfoUpdatePresenter {
 
     /**
-     * userInfo must be non-null. Null field values are removed before sending, so unset fields are
-     * simply not submitted.
+     * Told once per request how it ended, on whatever thread ApiClient delivers its callbacks.
+     */
+    public interface OnUpdateListener {
+        /** The server accepted the change and the stored account has been dealt with. */
+        void onUpdateSuccess();
+
+        /** msg is ApiClient's failure message, or null when the server did not report success. */
+        void onUpdateFailure(String msg);
+    }
+
+    /**
+     * Same as {@link #updateUserInfo(UpdateUserInfo, OnUpdateListener)} without a listener.
      */
     public void updateUserInfo(UpdateUserInfo userInfo) {
+        updateUserInfo(userInfo, null);
+    }
+
+    /**
+     * userInfo must be non-null. Null field values are removed before sending, so unset fields are
+     * simply not submitted. listener may be null, in which case the outcome is not reported.
+     */
+    public void updateUserInfo(UpdateUserInfo userInfo, final OnUpdateListener listener) {
         ApiService apiService = ApiClient.createSecureService(ApiService.class);
         Map<String, String> params = RequestInfo.getCommonParams();
         params.put("mf_token", RequestInfo.getToken());
@@ -60,13 +79,20 @@
                             AccountStore.getInstance().putValue("mp_account", new MpAccountInfo());
                         }
                     }
+                    if (listener != null) {
+                        listener.onUpdateSuccess();
+                    }
+                } else if (listener != null) {
+                    listener.onUpdateFailure(null);
                 }
             }
 
-            // Failures leave the stored account untouched and report nothing.
+            // Failures leave the stored account untouched; only the listener, if any, is told.
             @Override
             public void onFailure(String msg) {
-
+                if (listener != null) {
+                    listener.onUpdateFailure(msg);
+                }
             }
         });
     }
